Adding a new item after an undo leaves the undone items available for redo, so redo can bring back work from an abandoned line of edits. Let an owner choose to have new additions drop them. Existing users keep today's behaviour, and multi-step redo must still work.

At present add pushes the item onto undoStack and calls refresh, and it never touches redoStack. Whatever was waiting there survives. Suppose undoStack holds A, redoStack holds B after an undo, and the user adds C. undoStack becomes A, C while redoStack still holds B, so the next redo hands B to onRedo even though the user has moved on. Many editors treat a fresh action as the end of the redo branch, and there is no way to ask for that here.

I make it a setting that starts off, because some subclass or screen may rely on the redo items surviving an add. With it on, the same example ends with A, C on undoStack and an empty redoStack. The clearing happens before refresh, so a listener that reads the state during the notification sees the result. ToolbarReader passes canUndo and canRedo to its update, so its redo control should follow without further work.

The trap is redo itself. It pops an item and passes it to onRedo, but does not push it onto undoStack, so a hook probably puts the item back by calling add. If add cleared unconditionally, a redoStack of C, B with B on top would hand out B, the hook would add B, and C would be lost. I therefore mark the time during which onRedo runs and skip the clearing then, which leaves C for the next redo. The mark is reset in a finally block, so a hook that throws cannot leave later additions exempt.

A test should pin the A, B, C example with the setting off and on, and two consecutive redos through a hook that calls add. It should also check that a genuine add after a redo does clear what remains. A subclass that delegates to other stacks would probably need the setting applied to each of them; that still has to be checked.

@@ -17,6 +17,18 @@
 	private Stack<T> redoStack = new Stack<T>();
 
 	private RefreshListener refreshListener;
+
+	private boolean discardRedoOnAdd;
+	// Set while onRedo runs, because a hook may put the item back through add.
+	private boolean redoing;
+
+	/**
+	 * Chooses whether adding a new item drops the items waiting for redo. Off by default. Items
+	 * added from within onRedo never drop them.
+	 */
+	public void setDiscardRedoOnAdd(boolean discard) {
+		discardRedoOnAdd = discard;
+	}
 
 	public void setChangeListener(RefreshListener listener) {
 		refreshListener = listener;
@@ -39,13 +51,21 @@
 	@Override
 	public void add(T e) {
 		undoStack.push(e);
+		if (discardRedoOnAdd && !redoing) {
+			redoStack.clear();
+		}
 		refresh();
 	}
 
 	@Override
 	public void redo() {
 		if (canRedo()) {
-			onRedo(redoStack.pop());
+			redoing = true;
+			try {
+				onRedo(redoStack.pop());
+			} finally {
+				redoing = false;
+			}
 			refresh();
 		}
 	}
